The Crimson Blade's rite gains nothing from landing again on a foe that already carries it. Every new affliction overwrites the stored curse outright: a Bleed keeps tearing for the same damage, Weakness and Wither stay at the same level, and a weaker curse from a second wielder can even replace a stronger one. Landing the rite repeatedly on one target should deepen the curse instead. Each further affliction of the same kind should add a wound, up to three, and make the bleeding, the effect level and the Hemorrhage burst stronger. Stronger potency and later expiry should never be lost.

Today every successful rite roll ends in `curse`. That method adds the vanilla Weakness or Wither effect where the mode has one, then calls `CURSED.put` with a brand new `Curse` record built from the current striker, mode, potency and `getGameTime() + ticks`. Nothing in that path looks at what the map already holds for the target's UUID. A second affliction on a foe that is still cursed is therefore a plain overwrite. The expiry moves to the new blow's end, the potency becomes whatever the latest striker rolled, and the owner changes to the latest striker.

That has two consequences. First, the rite has no payoff for focusing one enemy. A Bleed at potency 1.5 tears for 1.5 per second whether it landed once or five times, and a Wither at potency 1.5 stays at amplifier 0, level I, no matter how often it is reapplied. Second, the overwrite can make things worse. A wielder with a low potency, or a Hemorrhage spread that uses the owner's current duration, can replace a curse that was stronger or would have run longer. The vanilla effect is unaffected by that, because `addEffect` keeps the better instance, but the Bleed tick and the Hemorrhage spread read only the map.

I want the curse to remember how many times it has been struck into the foe. I am adding a `wounds` count to the `Curse` record, with a constant `MAX_WOUNDS` of 3. The record is private and only lives in the static `CURSED` map, so widening it touches no saved data and no other class. The map is emptied on server stop through `Forget.onStop`, so nothing persists across restarts.

The merge rule lives on the record itself as `deepen(fresh)`, because it only needs the two curses. If the modes differ, the levels differ, or the old curse is already at or past its `until` in game time, the fresh curse wins and starts at one wound, just as an overwrite does today. The expiry check matters because `tickCurses` only prunes on server ticks, so a lapsed curse can still sit in the map when a blow lands. The level check matters because a curse stored against another level's game clock cannot meaningfully be compared. When the modes match, the result keeps the higher potency and the later `until`, adds one wound capped at three, and hands ownership to the latest striker. Ownership moving to the latest striker matches today's behaviour and keeps Hemorrhage credit with whoever hit last.

I considered giving each wound its own expiry so that stacks fall off one at a time. That would mean storing an array of times, pruning it every tick and writing a trimmed record back. It would also leave the vanilla Weakness and Wither amplifier out of step with the stored depth, since a running effect cannot be quietly lowered. A single shared expiry keeps the vanilla effect and the curse describing the same thing. It also keeps the copy-and-`remove(key, curse)` logic in `tickCurses` exactly as it is, because a record is only ever replaced wholesale.

The three modes use the depth as follows. Bleed tears for `potency * wounds` through a `tearDamage` helper. The amplifier for Weakness and Wither becomes `max(0, floor(potency) - 1) + wounds - 1` in an `amplifier` helper. The comment that explained the potency-to-amplifier mapping moves there, because the inline version in `curse` would otherwise become false. `curse` now computes the merged record first and applies the vanilla effect for `until - now` ticks with the merged amplifier, then stores it. Using the remaining time rather than the blow's own `ticks` keeps the effect and the curse expiring together when an earlier, longer curse survives the merge. The particle count and the sound's pitch scale with the wound count, so the wielder can see and hear the curse deepen without a new translated message.

Here is a worked example for Bleed. Take potency 1.5 and duration 3 seconds, so `ticks` is 60. A blow at game time 100 stores until 160 with one wound. A second blow at time 140 currently stores until 200 at potency 1.5, and every tear is 1.5. With the change, the second blow stores until `max(160, 200)` = 200 with two wounds, so tears hit for 3.0. A third blow reaches three wounds and 4.5 per tear. A fourth only refreshes the expiry, because the count is capped.

Wither works the same way. At potency 1.5 the first blow gives amplifier 0. Today the second blow also gives amplifier 0, while after the change it gives amplifier 1, which is Wither II. At potency 2.7 the base amplifier is 1, so three wounds reach amplifier 3.

Potency no longer regresses. If the map holds a Bleed at potency 3 and a second wielder's potency 1 Bleed lands, today the tear drops to 1. After the change the merged curse keeps 3, gains a wound and tears for 6. The mixed-mode case is unchanged: a Weakness landing on a Withering foe still replaces the stored curse with a one-wound Weakness, while the vanilla Wither effect runs out on its own as it does now.

Hemorrhage should reflect the depth as well. The spread still hands each neighbour the dying curse's mode and potency with the owner's current duration. Each neighbour gets a one-wound affliction, which deepens any curse of the same mode it already carries, through the same `curse` path. The burst damage, until now a bare literal 2, becomes a named constant `HEMORRHAGE_DAMAGE` multiplied by the dying curse's wounds. A foe that dies at three wounds therefore hits each neighbour within the radius of 4 for 6, while a single-wound death stays at 2 and keeps today's behaviour. The comment describing what spread curses carry needs a clause about wounds so it stays accurate.

The tick cadence stays untouched. Tears still fall on game ticks divisible by 20, and the comment about the first tear landing 1 to 20 ticks after the curse remains true. `remove(entry.getKey(), curse)` now compares the `wounds` component too. That is still right, because a curse deepened since the snapshot is a different record and must survive, just as a replaced curse does today.

The owner lookup, `indirectMagic` damage source and i-frame reset are unchanged. The Bleed tick only swaps `curse.potency()` for `curse.tearDamage()` and scales the particle count by wounds. `meleeAttacker` still filters out the magic damage from tears and bursts, so deeper bleeding cannot loop back into the rite.

`onDamaged` does not change. The experience and metric for an affliction are still one per successful roll, and a deepening blow counts the same as a first one. I am leaving the spec alone as well. Adding a rank modifier for stacking would alter the research layout and ability data that saved relics rely on, and this is a straightforward improvement of the existing rite rather than a new unlock.

For tests, I would pin the merge directly. Two Wither afflictions in a row at potency 1.5 should leave a level II effect. Three Bleed afflictions should tear for three times the potency, and a fourth should leave the count at three. A weaker second curse must not lower the potency, and a later expiry must survive a shorter fresh one. A curse of a different mode, or one past its expiry, must restart at one wound. A Hemorrhage death at two wounds should burst for 4. The existing test that uses a chance upgrade of 10, so every blow afflicts, together with the wither mode, may need its expectation revisited if it lands more than one blow.

@@ -44,7 +44,9 @@
  * <ul>
  *   <li><b>{@value #RITE}</b> - every melee blow has a chance to drive a chosen affliction (Bleed,
  *       Weakness or Wither) into the struck foe; higher ranks add lifesteal, Hemorrhage (the curse
- *       spreads when a cursed foe dies) and Cultists' Fury (extra damage while the wielder is badly hurt).</li>
+ *       spreads when a cursed foe dies) and Cultists' Fury (extra damage while the wielder is badly hurt).
+ *       Driving the same affliction into a foe that already carries it deepens the curse by a wound,
+ *       up to {@value #MAX_WOUNDS}.</li>
  *   <li><b>{@value #OFFERING}</b> - sneak + use spends some of the wielder's own health for a
  *       Strength/Speed surge.</li>
  * </ul>
@@ -63,6 +65,10 @@
     private static final float FURY_BONUS = 1.35f;
     private static final float LIFESTEAL = 0.12f;
     private static final double HEMORRHAGE_RADIUS = 4;
+    /** Hemorrhage burst damage for every wound the dying curse held. */
+    private static final float HEMORRHAGE_DAMAGE = 2f;
+    /** The most wounds one curse can hold; further afflictions of its mode only refresh it. */
+    private static final int MAX_WOUNDS = 3;
     private static final DustParticleOptions BLOOD =
             new DustParticleOptions(0x9E050F, 1.2f);                // deep crimson
 
@@ -84,8 +90,40 @@
         }
     }
 
-    /** An in-flight curse: server tick bleeding for the Bleed mode, expiry for everything else. */
-    private record Curse(ServerLevel level, UUID owner, Mode mode, float potency, long until) {}
+    /**
+     * An in-flight curse: server tick bleeding for the Bleed mode, expiry for everything else.
+     * {@code wounds} counts the afflictions of this mode piled onto the foe, from 1 to
+     * {@link #MAX_WOUNDS}; every wound shares the one expiry.
+     */
+    private record Curse(ServerLevel level, UUID owner, Mode mode, float potency, long until, int wounds) {
+
+        /** Damage per bleed tear: the potency once for every wound, so 1.5 at two wounds tears 3.0. */
+        float tearDamage() {
+            return potency * wounds;
+        }
+
+        /**
+         * Vanilla amplifier for Weakness and Wither. Potency 1.5 gives 0 (level I) and 2.7 gives 1
+         * (level II); each wound past the first adds one level on top.
+         */
+        int amplifier() {
+            return Math.max(0, (int) Math.floor(potency) - 1) + wounds - 1;
+        }
+
+        /**
+         * Folds a fresh affliction into this curse. A different mode, another level, or a curse
+         * already at its expiry cannot merge, and the fresh curse starts over at one wound. The
+         * same mode deepens by one wound up to MAX_WOUNDS, keeps the stronger potency and the
+         * later expiry, and passes to the latest striker.
+         */
+        Curse deepen(Curse fresh) {
+            if (mode != fresh.mode() || level != fresh.level() || level.getGameTime() >= until) {
+                return fresh;
+            }
+            return new Curse(level, fresh.owner(), mode, Math.max(potency, fresh.potency()),
+                    Math.max(until, fresh.until()), Math.min(MAX_WOUNDS, wounds + 1));
+        }
+    }
 
     /** Live curses, keyed by the cursed entity's UUID. Server-side state. */
     private static final Map<UUID, Curse> CURSED = new HashMap<>();
@@ -265,23 +303,34 @@
         blade.ability(player, stack, RITE).metric("afflictions", 1d);
     }
 
-    /** Inflicts an affliction for {@code ticks}: the vanilla effect plus the server-side curse. */
+    /**
+     * Inflicts an affliction for {@code ticks}: the vanilla effect plus the server-side curse. A foe
+     * already carrying the same affliction takes another wound instead of a fresh curse.
+     */
     private static void curse(ServerPlayer owner, LivingEntity target, Mode mode, float potency, int ticks) {
-        // Potency 1.5 gives amplifier 0 (level I) and 2.7 gives 1 (level II). Bleed uses the raw
-        // potency as damage per tear instead.
-        int amplifier = Math.max(0, (int) Math.floor(potency) - 1);
+        ServerLevel level = owner.level();
+        long now = level.getGameTime();
+        Curse fresh = new Curse(level, owner.getUUID(), mode, potency, now + ticks, 1);
+        Curse existing = CURSED.get(target.getUUID());
+        Curse curse = existing == null ? fresh : existing.deepen(fresh);
+        // The vanilla effect runs as long as the merged curse, which outlasts this affliction's own
+        // ticks when an earlier curse of the same mode expires later.
+        int remaining = (int) (curse.until() - now);
         switch (mode) {
-            case WEAKNESS -> target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, amplifier), owner);
-            case WITHER -> target.addEffect(new MobEffectInstance(MobEffects.WITHER, ticks, amplifier), owner);
+            case WEAKNESS -> target.addEffect(
+                    new MobEffectInstance(MobEffects.WEAKNESS, remaining, curse.amplifier()), owner);
+            case WITHER -> target.addEffect(
+                    new MobEffectInstance(MobEffects.WITHER, remaining, curse.amplifier()), owner);
             default -> { }                          // Bleed's pain is the curse's own tick below
         }
-        ServerLevel level = owner.level();
-        CURSED.put(target.getUUID(), new Curse(level, owner.getUUID(), mode, potency,
-                level.getGameTime() + ticks));
+        CURSED.put(target.getUUID(), curse);
+        // Deeper wounds spill more blood and sound lower: 10 particles per wound, pitch 0.7 down
+        // to 0.5 at three wounds.
         level.sendParticles(BLOOD, target.getX(), target.getY(0.6), target.getZ(),
-                10, 0.25, 0.3, 0.25, 0);
+                10 * curse.wounds(), 0.25, 0.3, 0.25, 0);
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
-                SoundEvents.PLAYER_HURT_SWEET_BERRY_BUSH, SoundSource.PLAYERS, 0.6f, 0.7f);
+                SoundEvents.PLAYER_HURT_SWEET_BERRY_BUSH, SoundSource.PLAYERS, 0.6f,
+                0.7f - 0.1f * (curse.wounds() - 1));
     }
 
     // --- Bleeding wounds tear once a second until the affliction lapses -----------------------
@@ -315,9 +364,10 @@
                         ? level.damageSources().indirectMagic(owner, owner)
                         : level.damageSources().magic();
                 target.invulnerableTime = 0;                // bleeding ignores i-frames
-                Hurt.hurt(target, source, curse.potency());
+                // Every wound tears at once, so a deeper bleed hits harder on the same cadence.
+                Hurt.hurt(target, source, curse.tearDamage());
                 level.sendParticles(BLOOD, target.getX(), target.getY(0.5), target.getZ(),
-                        6, 0.2, 0.35, 0.2, 0);
+                        6 * curse.wounds(), 0.2, 0.35, 0.2, 0);
             }
         }
     }
@@ -346,7 +396,8 @@
         level.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
                 SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 1.0f, 0.5f);
         // Spread curses keep the dying curse's mode and potency but take the owner's current
-        // duration.
+        // duration. Each lands as a single wound, deepening a same-mode curse the neighbour
+        // already carries.
         int ticks = (int) Math.round(rite.stat("duration") * 20);
         int spread = 0;
         // The box is only a broad search around the block position. The distance check trims it to
@@ -357,7 +408,9 @@
                         && !GlaiveTargets.isAlly(owner, e)
                         && e.distanceToSqr(victim) <= HEMORRHAGE_RADIUS * HEMORRHAGE_RADIUS)) {
             curse(owner, near, curse.mode(), curse.potency(), ticks);
-            Hurt.hurt(near, level.damageSources().indirectMagic(owner, owner), 2f);
+            // The burst deals 2 per wound the dying curse held: 2 at one wound, 6 at three.
+            Hurt.hurt(near, level.damageSources().indirectMagic(owner, owner),
+                    HEMORRHAGE_DAMAGE * curse.wounds());
             spread++;
         }
         // Experience scales with the number of foes reached; a death with nobody nearby gives
